The provider factory quietly accepts any integer as its kind. A mistyped or out-of-date kind such as 100 or -1 does not fail. It falls into the catch-all branch and returns the header-dropping library lambda, which is unrelated to what the caller wanted. The mistake then only shows up much later, as an odd value somewhere else.

Unknown kinds should be refused as soon as the factory is built, with a message that says which kinds are valid. Kind 29 must keep its current result. The fifteen near-identical library-lambda cases should become one readable list of class and lambda names.

Today `invoke` switches on `kind`. Kinds 0 to 13 have their own cases. Kinds 14 to 28 each call `K.LibraryLambdas.call` with a pair of string literals. The `default` branch calls it with the `HeadersUtilsKt` / `dropCompressionHeaders$lambda$0` pair. Its comment says plainly that 29, 100 and negative values such as -1 all land there. So 29 is the only kind that reaches that pair on purpose. Every other unlisted integer reaches it by accident.

The constructor stores whatever it is given. Nothing anywhere stops a wrong kind. A `new DefaultProviderFactory(100)` builds without complaint and returns a library lambda result on every `invoke`. For a mix-up like this, that is the worst place for it to surface.

The second weakness is the shape of the switch. The comment above case 14 already admits that cases 14 to 28 differ only in their two strings. Fifteen copies of the same call, followed by a sixteenth hidden in `default`, make it easy to misnumber a case, skip one, or add one that collides. The real mapping is simple. Kinds 14 to 29 index, in order, a list of class-name and lambda-name pairs.

I will move those sixteen pairs into a private static `String[][] LIBRARY_LAMBDAS`, in the order the cases appear now, with the `HeadersUtilsKt` pair last. A private `FIRST_LIBRARY_KIND` of 14 gives the offset. A private `MAX_KIND`, computed as `FIRST_LIBRARY_KIND + LIBRARY_LAMBDAS.length - 1`, comes to 29. That keeps the upper bound tied to the table, so adding a pair later moves the bound automatically. `MAX_KIND` has to be declared after the array so the static initialisers run in the right order. The `default` branch then indexes the table with `kind - FIRST_LIBRARY_KIND` and passes both strings to `K.LibraryLambdas.call`, exactly as the literals are passed today.

I also considered another route: keep the fifteen cases, add an explicit `case 29`, and make `default` throw. That fixes the silent fallthrough. But it leaves the repetition, and it reports the mistake only at `invoke` time. That can be far from where the factory was built, because the class exists to supply a lazily computed value. Checking in the constructor puts the failure at the line with the wrong number. This works because `kind` is a final field set only there. Once the constructor has checked `kind < 0 || kind > MAX_KIND`, `invoke` can trust it. The `default` branch can never see anything outside 14 to 29, so the array index cannot go out of bounds.

Kind 4 needs care. It is a legitimate kind whose whole job is to throw the `LocalNeetColors` `IllegalStateException` on `invoke`. The theme code constructs `new DefaultProviderFactory(4)`, so that construction must keep succeeding. It does, because 4 lies inside 0 to 29, and case 4 is left alone. Kind 13 and the serializer cases also stay exactly as they are.

Here are some worked values. Kind 20 today returns `K.LibraryLambdas.call("io.ktor.client.plugins.api.ClientPluginInstance", "onClose$lambda$0")`. Under the new lines it reads row 6 of the table, which holds the same pair, so the result is identical. Kind 29 today falls to `default` and calls the `HeadersUtilsKt` pair. Under the new lines it reads row 15, the same pair. Kind 100 today builds fine and returns that same `HeadersUtilsKt` result on every call. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown provider kind 100; expected 0 to 29.". Kind -1 gets the same treatment with -1 in the message.

Outside the switch, the header comment still says that "14 upward plus any unmatched value" go to the library call. That becomes false, so it must say 14 to 29 and that other kinds are rejected at construction. The field's javadoc should mention that the stored value always lies in the accepted range. The comment about cases 14 to 28 and the catch-all comment both describe code that no longer exists, so they are replaced by one comment on the new `default` branch.

A test should do four things. First, construct every kind from 0 to 29 without error. Second, check that kinds 14 through 29 pass the same class and lambda names as before, with particular attention to 14, 28 and 29 at the edges of the table. Third, confirm that -1, 30 and 100 throw `IllegalArgumentException` at construction and carry the range in the message. Fourth, confirm that kind 4 still constructs and still throws the `IllegalStateException` on `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind to a value produced on each invoke: kinds 0 to 3 return serializers of
- * navigation objects, 5 to 12 return model serializers, 13 returns a constant string, and 14
- * upward plus any unmatched value return the result of K.LibraryLambdas.call with a class name and
- * a lambda name. Kind 4 never yields a value; it throws.
+ * navigation objects, 5 to 12 return model serializers, 13 returns a constant string, and 14 to 29
+ * return the result of K.LibraryLambdas.call with a class name and a lambda name taken from a
+ * table. Kind 4 never yields a value; it throws. Any other kind is rejected when the factory is
+ * constructed.
  */
 package app.navigation;
 
@@ -24,11 +25,50 @@
 // Supplies a lazily computed value chosen by kind.
 public final class DefaultProviderFactory implements Function0 {
     /**
-     * Fixed at construction, so a given instance takes the same branch on every call.
+     * First kind served from LIBRARY_LAMBDAS; the entry for a kind sits at kind minus this value.
+     */
+    private static final int FIRST_LIBRARY_KIND = 14;
+
+    /**
+     * Class name and lambda name handed to K.LibraryLambdas.call, one pair per kind from
+     * FIRST_LIBRARY_KIND upward, in kind order.
+     */
+    private static final String[][] LIBRARY_LAMBDAS = {
+        {"io.ktor.client.request.ClientUpgradeContent", "content_delegate$lambda$0"},
+        {"io.ktor.client.request.HttpRequestBuilder", "setCapability$lambda$0"},
+        {"io.github.jan.supabase.auth.providers.builtin.DefaultAuthProvider$Config", "_init_$_anonymous_"},
+        {"io.ktor.client.HttpClientConfig", "install$lambda$5$lambda$4"},
+        {"io.ktor.client.engine.okhttp.OkHttpEngine", "okHttpClientPrototype_delegate$lambda$5"},
+        {"io.ktor.client.plugins.api.ClientPluginBuilder", "onClose$lambda$0"},
+        {"io.ktor.client.plugins.api.ClientPluginInstance", "onClose$lambda$0"},
+        {"io.ktor.client.plugins.api.CreatePluginUtilsKt", "createClientPlugin$lambda$0"},
+        {"io.ktor.client.plugins.cache.HttpCacheEntryKt", "cacheExpires$lambda$0"},
+        {"io.ktor.client.plugins.cookies.AcceptAllCookiesStorage", "_init_$lambda$0"},
+        {"io.ktor.client.request.forms.FormDslKt", "formData$lambda$9$lambda$1"},
+        {"io.ktor.client.request.forms.FormDslKt", "formData$lambda$9$lambda$2"},
+        {"io.ktor.client.request.forms.FormDslKt", "formData$lambda$9$lambda$3"},
+        {"io.ktor.client.request.forms.FormDslKt", "formData$lambda$9$lambda$8"},
+        {"io.ktor.client.request.forms.FormDslKt", "formData$lambda$9$lambda$5"},
+        {"io.ktor.client.utils.HeadersUtilsKt", "dropCompressionHeaders$lambda$0"},
+    };
+
+    /**
+     * Highest kind accepted by the constructor; declared after LIBRARY_LAMBDAS so it can read its
+     * length.
+     */
+    private static final int MAX_KIND = FIRST_LIBRARY_KIND + LIBRARY_LAMBDAS.length - 1;
+
+    /**
+     * Fixed at construction, so a given instance takes the same branch on every call. Always
+     * between 0 and MAX_KIND, since the constructor rejects anything else.
      */
     public final int kind;
 
     public DefaultProviderFactory(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown provider kind " + kind + "; expected 0 to " + MAX_KIND + ".");
+        }
         this.kind = kind;
     }
 
@@ -56,26 +96,13 @@
             case 12: return WeightageTier.Companion.serializer();
             // Kind 13 yields the same literal each time, with no lookup.
             case 13: return "guest_user";
-            // Cases 14 to 28 differ only in the two strings, which are handed to
-            // K.LibraryLambdas.call as given.
-            case 14: return K.LibraryLambdas.call("io.ktor.client.request.ClientUpgradeContent", "content_delegate$lambda$0");
-            case 15: return K.LibraryLambdas.call("io.ktor.client.request.HttpRequestBuilder", "setCapability$lambda$0");
-            case 16: return K.LibraryLambdas.call("io.github.jan.supabase.auth.providers.builtin.DefaultAuthProvider$Config", "_init_$_anonymous_");
-            case 17: return K.LibraryLambdas.call("io.ktor.client.HttpClientConfig", "install$lambda$5$lambda$4");
-            case 18: return K.LibraryLambdas.call("io.ktor.client.engine.okhttp.OkHttpEngine", "okHttpClientPrototype_delegate$lambda$5");
-            case 19: return K.LibraryLambdas.call("io.ktor.client.plugins.api.ClientPluginBuilder", "onClose$lambda$0");
-            case 20: return K.LibraryLambdas.call("io.ktor.client.plugins.api.ClientPluginInstance", "onClose$lambda$0");
-            case 21: return K.LibraryLambdas.call("io.ktor.client.plugins.api.CreatePluginUtilsKt", "createClientPlugin$lambda$0");
-            case 22: return K.LibraryLambdas.call("io.ktor.client.plugins.cache.HttpCacheEntryKt", "cacheExpires$lambda$0");
-            case 23: return K.LibraryLambdas.call("io.ktor.client.plugins.cookies.AcceptAllCookiesStorage", "_init_$lambda$0");
-            case 24: return K.LibraryLambdas.call("io.ktor.client.request.forms.FormDslKt", "formData$lambda$9$lambda$1");
-            case 25: return K.LibraryLambdas.call("io.ktor.client.request.forms.FormDslKt", "formData$lambda$9$lambda$2");
-            case 26: return K.LibraryLambdas.call("io.ktor.client.request.forms.FormDslKt", "formData$lambda$9$lambda$3");
-            case 27: return K.LibraryLambdas.call("io.ktor.client.request.forms.FormDslKt", "formData$lambda$9$lambda$8");
-            case 28: return K.LibraryLambdas.call("io.ktor.client.request.forms.FormDslKt", "formData$lambda$9$lambda$5");
-            // Catches every kind not listed, so 29, 100 and any negative value such as -1 all land
-            // here.
-            default: return K.LibraryLambdas.call("io.ktor.client.utils.HeadersUtilsKt", "dropCompressionHeaders$lambda$0");
+            // Kinds 14 to 29 read their two strings from LIBRARY_LAMBDAS and hand them to
+            // K.LibraryLambdas.call as given. The constructor rejects every kind outside 0 to
+            // MAX_KIND, so no other value reaches this branch.
+            default: {
+                String[] target = LIBRARY_LAMBDAS[kind - FIRST_LIBRARY_KIND];
+                return K.LibraryLambdas.call(target[0], target[1]);
+            }
         }
     }
 }
